When a course row's parent course is already bought, the row swaps its checkbox for a right arrow. The arrow suggests it leads somewhere, but it is disabled, so tapping it does nothing and the screen is never told.

Let a screen opt in to hearing about taps on that arrow, with the course and its position, separately from checkbox taps. It should be possible to opt in or out at any time. Screens that don't opt in keep an inert arrow. Ordinary rows must always have a working checkbox, even when their view previously displayed an arrow.

A type-five row uses one view, `checkboxIv`, for two jobs. Normally it is a checkbox whose taps go to `checkedOnclickListener.onItemClick`. When `isParentCourseIsBuy()` is true, the binding hides the bought marker, disables that view and gives it the `common_arrow_right` image. The click listener is attached either way, but a disabled view does not perform clicks, so the arrow is decoration: it looks like a way into the course and leads nowhere.

Simply enabling the view would be wrong. A tap on the arrow would then reach `checkedOnclickListener`, whose receiver expects a selection change. `CourseUnionActivity` installs a listener of that kind, and it probably toggles the selection, which makes no sense for a course under a bought parent. The arrow therefore needs its own callback, and the existing one must keep meaning "a checkbox was tapped".

I considered making the whole row clickable instead. That would reach further than the need: ordinary rows would gain a new tap target too, and the superclass may already do something with clicks on the row view, which would have to be checked first. The arrow is the element that promises navigation, and its view already has a click listener where the choice can be made, so I keep the change there.

The new callback has to be optional. The two existing listeners are called with no null check and must be set before such rows can be tapped. If I copied that rule, the activity, which sets only the tips and checkbox listeners, would crash on its first arrow tap. So I enable the arrow only while a listener for it exists, and the click handler checks again before calling it. The second check covers a listener cleared after a row was bound but before that row is drawn afresh.

Because the enabled state is decided at bind time, a listener set later would not wake up arrows already on screen. The setter therefore asks the adapter to rebind by calling `notifyDataSetChanged()`. That is a blunt refresh, but this is a call a screen makes once or twice, so tracking the affected rows is not worth the extra state.

The enabled flag also has a reuse problem. The present branch calls `setEnabled(false)` and has no counterpart for other rows, so a holder that displayed an arrow and is then reused for an ordinary course keeps a dead checkbox. Since the flag now varies with the listener as well, every bind has to set it explicitly, and an ordinary row always gets `true`. This is the one difference that a screen without an arrow listener can notice, and it is the behaviour such a row should have had anyway.

Take an item with `isParentCourseIsBuy()` true at position 3. Under the present lines its arrow is disabled and a tap calls nothing. Under the new lines, with no arrow listener, the result is the same. With one set, a tap calls `onArrowClick` with that item and 3, and `onItemClick` is not called. Now reuse that holder for an item at position 9 whose parent is not bought. Today the view stays disabled and the tap is lost; afterwards it is enabled and `onItemClick` receives the second item and 9.

Tests should pin down those cases: an arrow without a listener is disabled, an arrow with one reports only to it, and a holder bound first as an arrow and then as a checkbox is enabled and reports only to the checkbox listener. Setting and then clearing the arrow listener should leave a rebound arrow inert. The image and the hidden bought marker stay as they are in every case. The comments that speak of two listeners, of an always disabled arrow and of any tapped type-five item have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * onCreateDefaultViewHolder inflates the layout and holder for that type, and onBindViewHolder
  * casts the holder back by the same type and fills it. Type one is a header with a purchase-tips
  * link, types two to four are text rows, and type five is a course row with a bought marker, price
- * and checkbox. Taps on the tips link and on a checkbox are passed on to the two listener
- * interfaces, which callers set through the setters.
+ * and checkbox. Taps on the tips link, on a checkbox and on the arrow that replaces the checkbox
+ * under a bought parent course are passed on to the three listener interfaces, which callers set
+ * through the setters.
  */
 package com.baijiayun.weilin.module_course.adapter;
 
@@ -43,6 +44,11 @@
      */
     public TipsOnclickListener tipsOnclickListener;
     public CheckedOnclickListener checkedOnclickListener;
+    /**
+     * Optional, unlike the two above: while it is null the arrow of a course whose parent course
+     * is bought stays disabled.
+     */
+    private CourseArrowOnclickListener courseArrowOnclickListener;
     private boolean firstTime = false;
     private List<Integer> checkBoxTagList = new ArrayList<>();
 
@@ -96,6 +102,15 @@
 
     public void setCheckOnclickListener(CheckedOnclickListener checkedOnclickListener) {
         this.checkedOnclickListener = checkedOnclickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the arrow of a course whose parent course is bought, or null
+     * to make the arrow inert again. Rows are rebound so that arrows already on screen follow.
+     */
+    public void setCourseArrowOnclickListener(CourseArrowOnclickListener courseArrowOnclickListener) {
+        this.courseArrowOnclickListener = courseArrowOnclickListener;
+        notifyDataSetChanged();
     }
 
     public void setFirstTime(boolean firstTime) {
@@ -167,17 +182,24 @@
                 }
 
                 // A bought parent course overrides the steps above: the bought marker is hidden,
-                // and the checkbox is disabled and shows a right arrow.
+                // and the checkbox shows a right arrow that takes taps only while an arrow
+                // listener is set. Other rows enable the view again, since holders are reused.
                 if (unionItemBean.isParentCourseIsBuy()) {
                     ((CourseUnionTypeFiveHolder) holder).buyIv.setVisibility(View.GONE);
-                    ((CourseUnionTypeFiveHolder) holder).checkboxIv.setEnabled(false);
+                    ((CourseUnionTypeFiveHolder) holder).checkboxIv.setEnabled(courseArrowOnclickListener != null);
                     ((CourseUnionTypeFiveHolder) holder).checkboxIv.setImageResource(R.drawable.common_arrow_right);
+                } else {
+                    ((CourseUnionTypeFiveHolder) holder).checkboxIv.setEnabled(true);
                 }
 
                 ((CourseUnionTypeFiveHolder) holder).checkboxIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkedOnclickListener.onItemClick(unionItemBean, position);
+                        if (!unionItemBean.isParentCourseIsBuy()) {
+                            checkedOnclickListener.onItemClick(unionItemBean, position);
+                        } else if (courseArrowOnclickListener != null) {
+                            courseArrowOnclickListener.onArrowClick(unionItemBean, position);
+                        }
                     }
                 });
                 break;
@@ -188,10 +210,18 @@
     }
 
     /**
-     * Receives the tapped type-five item and the position it was bound at.
+     * Receives the type-five item whose checkbox was tapped and the position it was bound at.
      */
     public interface CheckedOnclickListener {
         void onItemClick(CourseUnionItemBean item, int position);
+    }
+
+    /**
+     * Receives the type-five item whose arrow was tapped and the position it was bound at. Only
+     * items whose parent course is bought have an arrow.
+     */
+    public interface CourseArrowOnclickListener {
+        void onArrowClick(CourseUnionItemBean item, int position);
     }
 
     /**
